The reflection helper can call static methods when given a class, but it has no way to read or write static fields. The field helpers always start from an object's runtime class. Passing a Class object as the "object" therefore searches the fields of Class itself, and the call fails with NoSuchFieldException. Code that only has a class, or only a class name, cannot reach a hidden static field at all. We want static fields to be readable and writable from a class or a class name, searching superclasses like the other lookups. Naming a field that turns out not to be static should give a clear error.

Today the helper offers three ways in. newInstance takes a class name, invokeStaticMethod takes a Class, and invokeMethod, getFieldValue and setFieldValue take an object. The field accessors begin their search with object.getClass() and hand the match to Field.get or Field.set along with that object. For static fields this leaves a gap. The program already reaches static methods through a Class, as with the "getDefault" and "get" calls on classes it has looked up. A static field on such a class, though, can only be reached if the caller happens to hold an instance of it.

An example shows the failure. Take a class Foo with a private static int count set to 3. Calling getFieldValue(Foo.class, "count") makes findField start at Foo.class.getClass(), which is java.lang.Class. It climbs to Object and throws NoSuchFieldException with the text " No such method ! ". With the new accessors, getStaticFieldValue(Foo.class, "count") finds the field declared on Foo and returns the Integer 3. setStaticFieldValue(Foo.class, "count", 5) stores 5 without any instance.

I add read and write methods that take a Class, mirroring invokeStaticMethod. I also add overloads that take a fully qualified name, mirroring newInstance. The name overloads load the class with Class.forName, so ClassNotFoundException joins their throws clause, just as it does for newInstance. The Class versions declare the same IllegalAccessException and NoSuchFieldException as the existing field accessors, so callers handle them the same way.

I considered making getFieldValue and setFieldValue detect a Class argument and switch to static lookup. That would change what those methods do for a caller that really wants a field of a Class object. It also hides the intent behind a type test. Separate methods keep the current calls exactly as they are. The existing uses of getFieldValue and setFieldValue on a Configuration object are untouched, because no line of those methods changes.

The lookup reuses findField, so static fields inherited from a superclass are found the same way as instance fields, and the match is already made accessible there. On top of that I add a small private check, findStaticField. It rejects a match whose modifiers lack static, which needs an import of java.lang.reflect.Modifier. Without the check, getStaticFieldValue(Foo.class, "name") on an instance field would reach Field.get(null) and fail with a bare NullPointerException. With the check it throws NoSuchFieldException with " Field name is not static ! ", which fits the exception the caller already expects from a failed lookup.

The check runs after findField returns its first match, so it does not keep searching past an instance field. If a subclass declares an instance field that shadows a static field of the same name in a superclass, the call is rejected rather than resolved to the superclass. I think that is right: the name refers to the nearest declaration, as it would in Java source. Like the existing lookups, findField only walks superclasses, so constants declared on interfaces are not found. A null class goes straight to the null branch in findField and throws its existing NoSuchFieldException. I leave that message alone because the current field accessors share it.

Writing a field that is both static and final still fails. Field.set refuses it with IllegalAccessException even after setAccessible, and I do not try to work around that. It is the platform's rule, and I note it in the setter's comment so nobody expects otherwise. Reading such a field works normally.

Beyond the new methods, the comments need to match. The header comment says the helper reads or writes fields given a class name or an object's runtime class, and it should now say that static fields go through the class itself. findField gains a short comment noting that it serves both instance and static lookups and already makes the match accessible. That explains why the static accessors do not call setAccessible again.

A test should pin down four things. It should read and write a private static field declared directly on a class, and one inherited from a superclass. It should read through the class-name overload. It should confirm that naming an instance field yields NoSuchFieldException rather than NullPointerException, and that writing a static final field still raises IllegalAccessException.

@@ -2,7 +2,8 @@
  * Wraps Java reflection so callers can create objects, call methods and read or write fields that
  * are not public, given a class name or an object's runtime class. Method and field lookups climb
  * from the given class through each superclass until a declared member matches. Each member found
- * is made accessible before use. Method invocation is handed to MethodInvoker.
+ * is made accessible before use. Method invocation is handed to MethodInvoker. Static fields are
+ * read or written through the class itself, or its name, as no object owns them.
  */
 package com.lorvatia.ifont.systemapi;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionHelper {
 
@@ -54,6 +56,32 @@
         fieldObj.setAccessible(true);
         return fieldObj.get(object);
     }
+
+    /**
+     * Reads a static field of cla, or of the nearest superclass declaring it. Static fields have
+     * no owning object, so the class is given directly.
+     */
+    public static Object getStaticFieldValue(Class cla, String fieldName) throws IllegalAccessException, NoSuchFieldException {
+        final Field fieldObj = findStaticField(cla, fieldName);
+        return fieldObj.get(null);
+    }
+
+    public static Object getStaticFieldValue(final String kj, String fieldName) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        return getStaticFieldValue(Class.forName(kj), fieldName);
+    }
+
+    /**
+     * Writes a static field of cla, or of the nearest superclass declaring it. A field that is
+     * both static and final still refuses the write with IllegalAccessException.
+     */
+    public static void setStaticFieldValue(Class cla, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
+        final Field fieldObj = findStaticField(cla, fieldName);
+        fieldObj.set(null, value);
+    }
+
+    public static void setStaticFieldValue(final String kj, String fieldName, Object value) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        setStaticFieldValue(Class.forName(kj), fieldName, value);
+    }
     
 	/**
 	 * Checks only methods declared by cla and then by each superclass in turn, not interfaces.
@@ -72,6 +100,21 @@
 		   }
 	}
 	
+	/**
+	 * Like findField, but rejects a match that is an instance field, since reading or writing it
+	 * without an object would fail with a NullPointerException instead of a clear error.
+	 */
+	private static Field findStaticField(Class cla, String fieldName) throws NoSuchFieldException {
+		final Field f = findField(cla, fieldName);
+		if(!Modifier.isStatic(f.getModifiers()))
+			throw new NoSuchFieldException(" Field " + fieldName + " is not static ! ");
+		return f;
+	}
+
+	/**
+	 * Serves both instance and static lookups: checks fields declared by cla and then by each
+	 * superclass in turn, not interfaces, and makes the match accessible before returning it.
+	 */
 	private static Field findField(Class cla, String fieldName) throws NoSuchFieldException {
 		if(null==cla)
 			throw new NoSuchFieldException(" No such method ! ");
